When a request in NativeHttp fails and closing its streams then fails too, the second exception replaces the first, so the native side is told about the wrong problem. The request may also never be finished. A close failure after a complete response throws that response away, although the server has already answered.

Cleanup trouble should never decide the outcome of a GET, POST, file download or file upload. The original failure must come through, a fully read response must be returned, and every request must be finished. Cleanup failures should still be logged, and unexpected runtime exceptions still reported as bugs.

I start from the finally blocks of the four request methods, because that is where the outcome of a request can change after it has been settled. In doPost the block closes the uploader, then the in-memory output stream, then the response stream, and calls req.finish() as its last statement. doGet and doGetToFile have the same shape without the uploader. Nothing guards one step from a failure in the step before it.

Two things follow from that. If respStream.close() throws, req.finish() is skipped, so the request is never ended even though the comment in doPost promises that finish runs on every path. And in Java an exception thrown inside a finally block replaces whatever was in flight, whether that was another exception or a return value.

Take doGet with a connection that stalls halfway through the body. Say the copy throws a SocketTimeoutException, and closing the broken stream then throws an IOException with the message "stream closed". Under the present lines the caller of doGet receives the "stream closed" exception, the timeout is gone, and req.finish() never runs. Under the new lines the close failure is logged, req.finish() runs, and the SocketTimeoutException is what leaves the method.

That matters because the type of the exception is most of the information available to whoever handles it. The code that calls these methods probably turns the exception into an error kind for the native side, and a timeout and a generic I/O failure are probably not the same kind there. If the wrong exception arrives, the native side draws the wrong conclusion about the network.

The upload method has a variant of its own. In doPutFile the uploader is closed in an inner finally, before the response body is read. Suppose the server answers 200, finish() returns the response and respStream is assigned, and then uploader.close() throws. Today the body is never read, and respStream is never closed either, because the only code that closes it sits in a later try that is never entered. The request itself is finished by the outer finally, but the caller sees a failed upload that in fact succeeded.

With the new lines the same input gives a NativeHttpResponse with status 200 and the full body. The uploader's failure goes to the log, the body is read, and the outer finally closes the stream and finishes the request. For a POST or PUT this is the more important half, since reporting a completed request as failed invites the caller to send it again.

Is it safe to ignore a close failure after success? I think so, because of when it happens. The response object is only built once the copy of the body has returned, or once the copy to the file has returned in doGetToFile. Any problem in reading or writing during those copies still throws out of the try block as before. What remains at cleanup time is letting go of resources, and that cannot make bytes already copied wrong.

The obvious smaller remedy is to nest try/finally blocks so that finish always runs. That cures the skipped call but not the masking, because the later exception still wins. Try-with-resources would keep the first exception, but it needs the uploader and the request to be AutoCloseable, which I would have to check, and it would still fail a successful request when a close throws. The surrounding code also spells out its generic arguments and uses anonymous classes, so I prefer to stay with plain constructs.

So I put the cleanup in two small methods. closeUploader closes an uploader if there is one, and finishRequest closes the response stream if there is one and then finishes the request. Each step has its own catch, so a failure in one cannot prevent the next. They stay separate because doPutFile closes the uploader before reading the response while doPost closes it afterwards, and I want to leave both orders as they are.

The catches take Exception and not IOException. Whether the uploader's close or the request's finish declares a checked exception is something I would have to look up, and Java rejects a catch for a checked IOException that the body cannot throw, whereas Exception is always accepted. Error is deliberately left alone: running out of memory during cleanup is not something to log and walk past.

Catching that broadly must not hide bugs. Today a RuntimeException from a close escapes the method and is probably reported further up. The shared logging method therefore hands any RuntimeException to CoreAssert.uncaughtExceptionInCallback, besides writing a warning. After a shutdown it only writes an info line, because closing streams under a requestor that has been shut down is expected to fail and is no sign of a defect.

The reading of the response body is repeated in all four methods, each with its own output stream to declare and close. I fold it into readResponseBody, which copies through the same mBuffer and returns the bytes. Closing a ByteArrayOutputStream has no effect, so those close calls can go, and with them the odd test in doPost that decides about the uploader by looking at outStream. In doGetToFile the helper is used only on the branch for statuses other than 200, so bodyBytes stays null for a file download that works.

The other edge cases come down to what is null when the finally block runs. If startPost throws, uploader and respStream are both null, and only the finish step acts. If doGet on the request throws, respStream is null and the outcome is the same. In doPutFile respStream now has to start as null, since the outer finally reads it even when startPut or the file copy has failed. Callers are unaffected in how they construct the class: NativeLib keeps a NativeHttp made with the no-argument constructor, and nothing here touches construction.

Tests should use a fake requestor whose response stream and uploader can be told to throw on close. One case pins that a timeout during the copy followed by a failing close yields the timeout, and that finish was called once. Another pins that an upload answered with 200 still returns its status and body when the uploader's close throws, and that the response stream was closed. A third lets finish itself throw after a good GET and expects the response. It is also worth keeping a case where only the copy fails, to show that real transfer errors still come out unchanged.

@@ -256,6 +256,65 @@
         return headers;
     }
 
+    /**
+     * Buffers the whole response body in memory, without a progress listener.  The stream is left
+     * open; finishRequest closes it.
+     */
+    private byte[] readResponseBody(InputStream respStream)
+            throws IOException
+    {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        CoreIOUtil.copyStreamToStream(respStream, outStream, mBuffer, null);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Closes the uploader, if there is one.  Meant for finally blocks: a failure is logged and not
+     * thrown, so it cannot replace the outcome of the request.
+     */
+    private void closeUploader(CoreHttpRequestor.Uploader uploader) {
+        if (uploader != null) {
+            try {
+                uploader.close();
+            } catch (Exception e) {
+                logCleanupFailure("close uploader", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the response stream, if there is one, and then finishes the request even if that
+     * close failed.  Failures are handled as in closeUploader.
+     */
+    private void finishRequest(CoreHttpRequestor.SingleRequest req, InputStream respStream) {
+        if (respStream != null) {
+            try {
+                respStream.close();
+            } catch (Exception e) {
+                logCleanupFailure("close response", e);
+            }
+        }
+        try {
+            req.finish();
+        } catch (Exception e) {
+            logCleanupFailure("finish request", e);
+        }
+    }
+
+    private void logCleanupFailure(String action, Exception e) {
+        String message = "Failed to " + action + ": " + e.getClass().getName() + ": " + e.getMessage();
+        if (isShutDown()) {
+            // Expected when the requestor is shut down under a running request.
+            mLog.i(TAG, message);
+            return;
+        }
+        mLog.w(TAG, message);
+        if (e instanceof RuntimeException) {
+            // Signifies a bug, so report it with a stack trace.
+            CoreAssert.uncaughtExceptionInCallback(e, mLog, TAG);
+        }
+    }
+
     private NativeHttpResponse doPost(String url,
                                       String[] headerKeys,
                                       String[] headerValues,
@@ -272,39 +331,25 @@
         CoreHttpRequestor.SingleRequest req =
                 mRequestor.startSingleRequest();
         CoreHttpRequestor.Response httpResponse = null;
-        byte[] bodyBytes = null;
-
-        ByteArrayOutputStream outStream = null;
         CoreHttpRequestor.Uploader uploader = null;
         InputStream respStream = null;
         try {
             // The declared content length is body.length; httpRequest only calls this with a
             // non-null body.
             uploader = req.startPost(url, requestHeaders, body.length, timeout);
-            outStream = new ByteArrayOutputStream();
             uploader.body.write(body);
             httpResponse = uploader.finish();
             respStream = httpResponse.body;
-            // The whole response body is buffered in memory, without a progress listener.
-            CoreIOUtil.copyStreamToStream(respStream, outStream, mBuffer, null);
-            bodyBytes = outStream.toByteArray();
+            byte[] bodyBytes = readResponseBody(respStream);
             mLog.d(TAG, "HTTP POST status " + httpResponse.statusCode);
 
             return new NativeHttpResponse(httpResponse.statusCode, bodyBytes);
         }
         finally {
-            if (outStream != null) {
-                uploader.close();
-            }
-            if (outStream != null) {
-                outStream.close();
-            }
-            if (respStream != null) {
-                respStream.close();
-            }
-            // finish runs last on every path, after the streams are closed, including when an
+            // The request is finished last, after the streams are closed, including when an
             // exception is propagating.
-            req.finish();
+            closeUploader(uploader);
+            finishRequest(req, respStream);
         }
     }
 
@@ -316,27 +361,20 @@
     {
         mLog.d(TAG, "Sending HTTP GET");
         ArrayList<CoreHttpRequestor.Header> headers = makeHeaders(headerKeys, headerValues);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         CoreHttpRequestor.SingleRequest req = mRequestor.startSingleRequest();
         CoreHttpRequestor.Response httpResponse = null;
-        byte[] bodyBytes = null;
         InputStream respStream = null;
         try {
             // Unlike doGetToFile, this passes the caller's timeout through.
             httpResponse = req.doGet(url, headers, timeout);
             respStream = httpResponse.body;
-            CoreIOUtil.copyStreamToStream(respStream, outStream, mBuffer, null);
-            bodyBytes = outStream.toByteArray();
+            byte[] bodyBytes = readResponseBody(respStream);
             mLog.d(TAG, "HTTP GET status " + httpResponse.statusCode);
 
             return new NativeHttpResponse(httpResponse.statusCode, bodyBytes);
         }
         finally {
-            outStream.close();
-            if (respStream != null) {
-                respStream.close();
-            }
-            req.finish();
+            finishRequest(req, respStream);
         }
     }
 
@@ -352,7 +390,6 @@
         CoreHttpRequestor.SingleRequest req = mRequestor.startSingleRequest();
         CoreHttpRequestor.Response httpResponse = null;
         byte[] bodyBytes = null;
-        ByteArrayOutputStream outStream = null;  // lazy allocated below
         InputStream respStream = null;
         try {
             // -1: no timeout
@@ -374,22 +411,14 @@
             }
             else {
                 // Something went wrong; dump the body into a byte[]
-                outStream = new ByteArrayOutputStream();
-                CoreIOUtil.copyStreamToStream(respStream, outStream, mBuffer, null);
-                bodyBytes = outStream.toByteArray();
+                bodyBytes = readResponseBody(respStream);
             }
             mLog.d(TAG, "HTTP GET status " + httpResponse.statusCode);
 
             return new NativeHttpResponse(httpResponse.statusCode, bodyBytes);
         }
         finally {
-            if (outStream != null) {
-                outStream.close();
-            }
-            if (respStream != null) {
-                respStream.close();
-            }
-            req.finish();
+            finishRequest(req, respStream);
         }
     }
 
@@ -410,8 +439,7 @@
         CoreHttpRequestor.SingleRequest req = mRequestor.startSingleRequest();
         CoreHttpRequestor.Response httpResponse = null;
         byte[] bodyBytes = null;
-        ByteArrayOutputStream outStream;
-        InputStream respStream;
+        InputStream respStream = null;
         CoreHttpRequestor.Uploader uploader;
         try {
                 // -1, -1: no content length, no timeout
@@ -437,24 +465,14 @@
                 finally {
                     // The uploader is closed whether or not the copy or finish succeeded, and
                     // before the response body is read.
-                    uploader.close();
+                    closeUploader(uploader);
                 }
-                // The response body is read only after the upload finishes. The inner finally
-                // closes the streams, and the outer finally ends the request last.
-                outStream = new ByteArrayOutputStream();
-                try {
-                    CoreIOUtil.copyStreamToStream(respStream, outStream, mBuffer, null);
-                    bodyBytes = outStream.toByteArray();
-                    mLog.d(TAG, "HTTP PUT status " + httpResponse.statusCode);
-                }
-                finally {
-                    outStream.close();
-                    if (respStream != null) {
-                        respStream.close();
-                    }
-                }
+                // The response body is read only after the upload finishes. The outer finally
+                // closes the response stream and ends the request last.
+                bodyBytes = readResponseBody(respStream);
+                mLog.d(TAG, "HTTP PUT status " + httpResponse.statusCode);
         } finally {
-            req.finish();
+            finishRequest(req, respStream);
         }
 
         // The response is built after req.finish; the body bytes were already copied out by then.
